Setting ppni.api.origin should point the app at another server while the rest of each URL stays as it is. Today that holds only for a value typed in exactly one form. A slash at the end of the value puts a double slash before the path, and stray spaces end up inside the address. A URL whose query follows the host directly loses that query, and one with a capitalised scheme is not redirected at all. Make the override cope with all of these, and treat a value of only spaces or slashes as not set.

The override lives in withOrigin. It reads ppni.api.origin and, if the value is neither null nor empty, pastes it as it stands over whatever ^[a-z]+://[^/]+ matches at the front of the URL. Both halves of that step are too trusting: the value is never tidied, and the pattern has a narrow idea of where a scheme and host begin and end. The result is right for the form given in the comment, http://127.0.0.1:8080, and goes wrong for close relatives of it.

The trailing slash is the case most likely to bite, because people copy a server address with its slash. The pattern stops before the first slash of the path, so that slash stays in the URL. With the property set to http://127.0.0.1:8080/ and a base URL whose path is /api/, the present line gives http://127.0.0.1:8080//api/. Retrofit is content with that, since it still ends in a slash, but the server is then asked for a path that starts with an empty segment. Many servers probably answer that with a not-found, which looks like a missing endpoint and not like a mistyped setting. Once the trailing slash is dropped from the value, the same input gives http://127.0.0.1:8080/api/, exactly what the slashless form gives today.

Spaces are the second half of the same trouble. A space after the port lands between the port and the path, and a value made only of spaces passes the isEmpty check and replaces the real host with nothing usable. Retrofit should refuse such a base URL when the service is built. An empty value already means no override, so a blank one should mean the same. A value of nothing but slashes names no server either, and I put it in that group too.

On the URL side, [^/]+ runs on until it meets a slash. For a URL whose query comes straight after the host, such as a host followed by ?id=7, it swallows the query along with the host, and the result is the bare origin. Ending the match at a slash, a question mark or a hash keeps ?id=7 in place. The scheme part accepts lower case only, so a URL that starts with HTTPS:// never matches and quietly goes to its own host although an override is set. The base URLs built here probably never take either form, but withOrigin is public and takes any string, so it should honour its own promise.

I want the tidying in withOrigin's own path and not in createApi. Collapsing double slashes in the finished URL would be shorter to write, but it would have to step around the pair after the scheme and could alter a path that contains a double slash on purpose. Cleaning the property value touches only what the user typed. Parsing both sides with OkHttp's URL class is another route, but it would normalise or reject URLs that withOrigin now passes through as plain text, which is more change than this problem needs.

A path inside the value deserves care. Today http://127.0.0.1:8080/mock puts /mock in front of the URL's own path, and somebody may rely on that for a stub server. I keep it and say so in the comment, because only slashes at the very end are removed. With a slash after mock the path now comes out as /mock/api/, where the present code gives /mock//api/.

Some things stay as they are. A value without a scheme is still pasted in unchanged apart from the trimming, and guessing between http and https seems worse than letting the base URL be refused. With the property unset, the URL comes back untouched, so screens that call getters such as getPreprodApi or getWebReportApi without arguments get the same addresses as before. Matcher.quoteReplacement stays as well, so a dollar sign or backslash in the value is still taken literally.

The pattern moves into a compiled constant, since the case-insensitive flag reads more clearly there than inside the expression, and that calls for the Pattern import. Reading and cleaning the property goes into a small private helper that returns null for no override, leaving withOrigin with a single decision. The comments that describe the override need to mention the tidying, and the one about Retrofit's trailing slash can state that no second slash appears before the path.

A test can set the property and call withOrigin directly, without any network. It should pin the plain value, one and several trailing slashes, surrounding spaces, a blank value, a lone slash and a value with a path, each against a URL with a path. It should also cover a query right after the host and an upper-case scheme, and restore the property afterwards, because it is shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit implementations of ApiService, each with a fixed gateway base URL. Every public
  * getter hands its URL to createApi. createApi first lets withOrigin swap the scheme and host from
- * a system property, then wires a lenient Gson converter and an OkHttp client with 30-second
- * connect and read timeouts. Nothing is cached, so each getter call builds a fresh Retrofit, Gson
- * and OkHttpClient.
+ * a system property, whose value is tidied before use, then wires a lenient Gson converter and an
+ * OkHttp client with 30-second connect and read timeouts. Nothing is cached, so each getter call
+ * builds a fresh Retrofit, Gson and OkHttpClient.
  */
 package com.dorvara.ppni.data.api;
 
@@ -15,24 +15,50 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ApiFactory {
 
+    /** Scheme, host and port at the start of a URL, ending before its path, query or fragment. */
+    private static final Pattern URL_ORIGIN =
+            Pattern.compile("^[a-z]+://[^/?#]+", Pattern.CASE_INSENSITIVE);
+
     public static ApiService getPreprodApi() {
         String url = "https://preprod.gateway.example/api/";
         return createApi(url);
     }
 
-    /** Setting ppni.api.origin (e.g. http://127.0.0.1:8080) replaces the scheme and host of the URL, keeping its path. */
+    /**
+     * Setting ppni.api.origin (e.g. http://127.0.0.1:8080) replaces the scheme and host of the URL,
+     * keeping its path and query. Spaces around the value and slashes at its end are dropped, and a
+     * value with nothing else in it counts as not set. A path in the value goes in front of the
+     * URL's own path.
+     */
     public static String withOrigin(String url) {
+        String origin = readOrigin();
+        if (origin == null) {
+            return url;
+        }
+        return URL_ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(origin));
+    }
+
+    /** The tidied value of ppni.api.origin, or null if there is no origin to use. */
+    private static String readOrigin() {
         String origin = System.getProperty("ppni.api.origin");
-        if (origin != null && !origin.isEmpty()) {
-            url = url.replaceFirst("^[a-z]+://[^/]+", Matcher.quoteReplacement(origin));
+        if (origin == null) {
+            return null;
         }
-        return url;
+        origin = origin.trim();
+
+        // The URL's path brings its own leading slash, so one left here would double it
+        int end = origin.length();
+        while (end > 0 && origin.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : origin.substring(0, end);
     }
 
     private static ApiService createApi(String url) {
@@ -42,7 +68,7 @@
                 .create();
 
         // Retrofit rejects a base URL without a trailing slash, so every URL here ends in one, and
-        // withOrigin leaves the path with its slash intact.
+        // withOrigin leaves the path with its slash intact and puts no second slash in front of it.
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
